Exporting from the video editor runs two saves in a row, but the progress dialog treats each one as a complete job. It climbs to 100, drops back and climbs again, so users may think the export has restarted or is stuck. Progress should rise once from 0 to 100 over the whole export, and the dialog text should also show which of the two steps is running.

The progress callback takes the fraction it is given, multiplies it by 100 and passes the result straight to the dialog. It never looks at `saveStep`, although that field records the current export step and the two constants beside it number the steps 1 and 2. A fraction describes only the save that is reporting it, so the dialog has no notion of the export as a whole. The message is the same for both steps as well, so nothing on screen explains why the figure falls back.

With the present lines, a fraction of 0.457 shows as 45 in the first step and as 45 again in the second, and 1.0 shows as 100 both times. I want each step to own half of the range. The same 0.457 then becomes 22 in the first step, from 22.85 truncated, and 72 in the second, from 72.85. A finished first step reads 50, a second step starting at 0 also reads 50, and only a finished second step reaches 100. Truncating stays as the way to get a whole number.

Since the steps are already numbered in order, the number of completed steps is simply `saveStep - stepExport`. Adding the current fraction and dividing by the number of steps gives the overall share. I prefer this to a branch per step with hard-coded offsets, because the position and the total stay tied to the constants. Equal halves are a simplification: one save probably takes longer than the other, so the speed may change at the midpoint. Guessed weights would depend on the device and the clip, and the thing that misleads users is the drop, not the pace. The step counter goes after the existing `text_save_video_loading` text as plain digits, for example (1/2), so that resource needs no change and no new string is required.

The callback hands its work to the UI thread, and `saveStep` should be read there too, inside the posted work, rather than when the callback arrives. The step is probably advanced on the UI thread as well, in which case updates are handled in the order they were posted and a late report from the first save is not counted against the second. It also has to hold that the step is set before either save begins. If it were still 0, the result would be negative, so that ordering should be checked where the export starts.

A test should pin the boundaries: fractions 0 and 1 in step 1 give 0 and 50, and the same fractions in step 2 give 50 and 100. A middle value such as 0.457 should give 22 and then 72, which fixes the truncation. It should also check that the text ends in (1/2) during the first step and (2/2) during the second.

@@ -48,6 +48,11 @@
 
     private final int stepWebp = 2;
 
+    /**
+     * Number of saves in one export; progress is spread evenly over them.
+     */
+    private final int stepCount = 2;
+
     private int saveStep;//当前导出步骤
 
     private PLShortVideoEditor shortVideoEditor;
@@ -156,9 +161,25 @@
 
     @Override
     public void onProgressUpdate(float percentage) {
-        // Scales the 0 to 1 fraction to a whole percent, truncating, so 0.457 shows as 45.
-        runOnUiThread(() -> loadingDialog.updateProgress((int) (100 * percentage), ResourceUtils.getString(R.string.text_save_video_loading)));
-
+        // saveStep is read inside the posted work, so each update uses the step that is current
+        // on the UI thread.
+        runOnUiThread(() -> loadingDialog.updateProgress(overallPercent(percentage), savingText()));
+    }
+
+    /**
+     * Turns the 0 to 1 fraction of the running save into a whole percent of the entire export,
+     * truncating, so 0.457 shows as 22 in the first step and as 72 in the second.
+     */
+    private int overallPercent(float percentage) {
+        int finishedSteps = saveStep - stepExport;
+        return (int) (100 * (finishedSteps + percentage) / stepCount);
+    }
+
+    /**
+     * Loading text followed by the position of the running step, such as (1/2).
+     */
+    private String savingText() {
+        return ResourceUtils.getString(R.string.text_save_video_loading) + " (" + saveStep + "/" + stepCount + ")";
     }
 
     @Override
